The choice of icon for a side navigation entry is hard to follow and partly misleading. Two long key lookups sit inside the drawing code, and account, messages and discover appear in both, although their SVG always wins and the bundled drawable listed for them is never shown. Someone who changes one of those drawables sees no effect and gets no hint why. We want the key-to-artwork choice kept apart from the drawing, with each key listed under one source only. Every entry must look exactly as it does today, and callers must not need changes.

NavigationItemIcon does two jobs at once. It decides which artwork belongs to a key, and it draws that artwork inside the composer's groups. The deciding takes up most of the space: one switch fills key2 with an SVG name, and a second switch fills num with a drawable id. Between them sits the SVG drawing, so nobody can read the whole key-to-icon mapping in one go.

The more serious trouble is that the two switches overlap. The first one gives a non-null key2 for job-map, account, messages and discover, whatever selected is. The method's own comment says that a key with an SVG asset draws it and returns early. So the second switch only ever runs for keys that the first one sends to its default case.

That makes three of the seven entries in the second switch dead: account with web_nav_account, messages with web_nav_bell, and discover with web_nav_home. They look like live configuration. A maintainer who wants a new bell could swap web_nav_bell for another drawable there, build without complaint and see the old SVG on screen. The comment about SVG precedence helps only a reader who has already reached the first switch.

I want each key to have exactly one source, and the two lookups to stand on their own away from the composer calls. Two small private static methods do that. svgAssetName takes the key and selected and returns an asset name or null. bundledDrawable takes the key and returns a drawable id or 0. The drawing code then reads as its three tiers, with one call ahead of each decision.

I considered merging everything into one table that maps a key to some icon description. It would need a new type to hold either an asset name or a drawable id, plus a flag for the selected variant, all to describe eight keys. The two sources are also drawn differently, one through SvgIconHelper and one through a painter, so the caller would branch on the kind again straight away. Two plain lookups match the shape the drawing already has.

I also considered the smallest possible step, deleting the three dead cases and leaving the switches inline. That removes the false entries but not the reason they could creep in, since the lists would still sit far apart inside a drawing method. Once they stand next to each other, a repeated key is easy to spot, and the comment on bundledDrawable can state the rule that a key with an SVG must not be listed again.

Take discover with selected true. Today the first switch sets key2 to home-selected, and the asset path becomes figma/navigation/home-selected.svg. Afterwards svgAssetName returns home-selected for the same input, key2 holds the same string, and the untouched svgIcon call builds the same path. With selected false both versions give home. The web_nav_home entry plays no part in either version, which is why it can go.

Now take job-teams. Today the first switch leaves key2 null, the second sets num to R.drawable.web_nav_job_teams, and the painter loads that id. Afterwards svgAssetName returns null, bundledDrawable returns the same id, and the painter receives it as a plain int. A key in neither list, say archive, leaves num null today and gives 0 afterwards, and both lead to the item's own glyph.

Using 0 for no drawable needs a word. Android never assigns 0 to a real resource, and the platform treats it as the invalid id, so it cannot clash with a listed drawable. It also does away with the boxed Integer that is filled in one place and unwrapped with intValue in another. For the asset name I keep null, because the existing key2 != null check already works with it and I have no reason to touch that check.

The job-map key deserves care, because it is the one SVG key that ignores selected. It maps to jobs in both states today, and it has to keep doing so. If I gave it a selected variant for symmetry, the path would point at a jobs-selected asset that probably does not exist. The comment on svgAssetName names the exception, so that nobody tidies it up later by mistake.

Composition is the other thing to protect. Neither lookup touches the composer, so both are ordinary functions of their arguments and open no groups. I keep every group call and its key where it is, including the empty group just ahead of the drawable lookup. The svgAssetName call stays inside the shouldExecute branch, where the first switch sits now, so a skipped run still does no lookup.

The signature of NavigationItemIcon stays as it is. ModifiedContentSlot calls it in two places with the same six kinds of argument, and both calls go on compiling and drawing the same icons. A null key would fail in a switch on a string before and after alike, so I add no new handling for it. The web_nav_account, web_nav_bell and web_nav_home resources may be used elsewhere, which still has to be checked, so I leave the resources themselves alone.

Two comments have to follow the code. The overview at the top says that NavigationItemIcon chooses the icon, and it should now point to the two lookups as the place where artwork is assigned. The comment on the method should still describe the three tiers and the early return, and add that no key is listed in both places. The example about discover moves to the lookup it describes, in a shorter form.

A test should pin the mapping itself. For account, messages and discover it should check both values of selected, and for job-map it should check that both give jobs. The four drawable keys, job-jobs, job-me, featured and job-teams, should each give their own web_nav drawable, and an unknown key should fall back to the glyph. As the lookups are private, the test would go through NavigationItemIcon and observe which of the three drawing calls it reaches and with what argument.

@@ -3,7 +3,8 @@
  * forced-open state, an interaction source and a keep-open flag. It shows labels when any of
  * these, or the expanded argument, asks for them, fades the labels with an animated alpha, and
  * hands all of this state to a SidebarContent lambda inside a drawer sheet. SideNavigationItem
- * draws one entry as an action button, with its icon chosen by NavigationItemIcon. UserSection
+ * draws one entry as an action button. NavigationItemIcon draws the icon of an entry, and
+ * svgAssetName and bundledDrawable say which artwork belongs to which key. UserSection
  * draws the user entry, or a settings entry when there is no user name.
  */
 package unnamed;
@@ -34,9 +35,10 @@
     public static final ValueHolderFactory sidebarStatusInset = new ValueHolderFactory(new ValueSupplier2((byte) 1), (byte) 0);
 
     /**
-     * Picks the icon in three tiers. A key with an SVG asset draws it tinted with color and
-     * returns early. A key with a bundled drawable draws it as a painter. Any other key falls back
-     * to the item's own icon glyph. selected only affects which SVG name is chosen.
+     * Draws the icon in three tiers. A key known to svgAssetName draws that SVG tinted with color
+     * and returns early. A key known to bundledDrawable draws that drawable as a painter. Any other
+     * key falls back to the item's own icon glyph. No key is listed in both lookups, and selected
+     * only affects which SVG name is chosen.
      */
     public static final void NavigationItemIcon(BonjourTopLevelItem item, long color, Modifier modifier, boolean selected, zw1 composer, int i) {
         item.getClass();
@@ -45,41 +47,7 @@
         int dirty = i | (composer.changed(item) ? 4 : 2) | (composer.changed(color) ? 32 : 16) | (composer.changed(selected) ? 2048 : 1024);
         RecomposeScopeImpl endRestartGroup;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Integer num = null;
-            // SVG assets take precedence over the bundled drawables
-            String key2;
-            // For example, discover with selected true maps to home-selected, which gives the
-            // asset figma/navigation/home-selected.svg. job-map ignores selected and always maps
-            // to jobs.
-            switch (key) {
-                case "job-map":
-                    key2 = "jobs";
-                    break;
-                case "account":
-                    if (selected) {
-                        key2 = "account-selected";
-                    } else {
-                        key2 = "account";
-                    }
-                    break;
-                case "messages":
-                    if (selected) {
-                        key2 = "messages-selected";
-                    } else {
-                        key2 = "messages";
-                    }
-                    break;
-                case "discover":
-                    if (selected) {
-                        key2 = "home-selected";
-                    } else {
-                        key2 = "home";
-                    }
-                    break;
-                default:
-                    key2 = null;
-                    break;
-            }
+            String key2 = svgAssetName(key, selected);
             if (key2 != null) {
                 composer.startReplaceGroup(-234358488);
                 SvgIconHelper.svgIcon("file:///android_asset/figma/navigation/" + key2 + ".svg", modifier, new BlendModeColorFilter(color, 5), composer, 432);
@@ -95,34 +63,8 @@
             }
             composer.startReplaceGroup(-234118238);
             composer.endReplaceGroup(false);
-            // Keys without an SVG are looked up among the bundled drawables; for example,
-            // job-teams gives web_nav_job_teams. An unmatched key leaves num null.
-            switch (key) {
-                case "job-jobs":
-                    num = R.drawable.web_nav_job_jobs;
-                    break;
-                case "account":
-                    num = R.drawable.web_nav_account;
-                    break;
-                case "job-me":
-                    num = R.drawable.web_nav_job_me;
-                    break;
-                case "messages":
-                    num = R.drawable.web_nav_bell;
-                    break;
-                case "featured":
-                    num = R.drawable.web_nav_featured;
-                    break;
-                case "job-teams":
-                    num = R.drawable.web_nav_job_teams;
-                    break;
-                case "discover":
-                    num = R.drawable.web_nav_home;
-                    break;
-                default:
-                    break;
-            }
-            if (num == null) {
+            int drawable = bundledDrawable(key);
+            if (drawable == 0) {
                 composer.startReplaceGroup(-233413174);
                 // dirty & 0x3f0 passes the color and modifier bits (slots 1 and 2) in the same
                 // positions renderIconGlyph takes them.
@@ -133,7 +75,7 @@
                 // Shifting dirty left by 6 moves color's bits from slot 1 (0x70) to slot 3
                 // (0x1c00), which matches color as icon's fourth argument. 0x1b8 supplies fixed
                 // bits for the other slots.
-                IconComposables.icon(FlowCollectHelper.loadVectorOrBitmapPainter(num.intValue(), composer, 0), null, modifier, color, composer, 0x1b8 | dirty << 6 & 0x1c00, 0);
+                IconComposables.icon(FlowCollectHelper.loadVectorOrBitmapPainter(drawable, composer, 0), null, modifier, color, composer, 0x1b8 | dirty << 6 & 0x1c00, 0);
                 composer.endReplaceGroup(false);
             }
         } else {
@@ -144,6 +86,44 @@
             return;
         }
         endRestartGroup.d = new ModifiedContentSlot(item, color, modifier, selected, i, (byte) 1);
+    }
+
+    /**
+     * Returns the name of the SVG in figma/navigation for a key, or null when it has none. For
+     * example, a selected discover gives home-selected. job-map ignores selected.
+     */
+    private static String svgAssetName(String key, boolean selected) {
+        switch (key) {
+            case "job-map":
+                return "jobs";
+            case "account":
+                return selected ? "account-selected" : "account";
+            case "messages":
+                return selected ? "messages-selected" : "messages";
+            case "discover":
+                return selected ? "home-selected" : "home";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for a key, or 0 when it has none. It is only asked about keys
+     * without an SVG, so a key listed in svgAssetName must not be repeated here.
+     */
+    private static int bundledDrawable(String key) {
+        switch (key) {
+            case "job-jobs":
+                return R.drawable.web_nav_job_jobs;
+            case "job-me":
+                return R.drawable.web_nav_job_me;
+            case "featured":
+                return R.drawable.web_nav_featured;
+            case "job-teams":
+                return R.drawable.web_nav_job_teams;
+            default:
+                return 0;
+        }
     }
 
     /**
